A tutorial page forgets how far the viewer got. Its player is removed whenever the page's view is destroyed, for example after swiping a few pages away or rotating the device, and the video then begins again from the start. Long tutorials are tedious to follow that way.

When the page comes back, including after being recreated from saved state, the video should be ready to continue from where it was left. A video that was watched to the end, or left within its last second, should start over. The position brought back from full screen must keep working as it does now.

The page owns a child player and throws it away with the view: onDestroyView removes mVideoFragment and sets the field to null. Nothing asks the player where it was before that happens, and nothing is written to saved state. The next view therefore probably gets a player that knows nothing about the previous one, and the viewer has to find the place again by hand.

Half of what is needed already exists. mStartPosition is a position waiting for the next ready callback: playerReady seeks to it when it is above zero and then sets it to Long.MIN_VALUE. Today it carries only the end time that comes back from the full-screen activity. If the page hands its own last position to the same field when the view goes away, the next player picks it up with no second seeking mechanism.

The tempting shortcut is to write mStartPosition directly each time the player pauses. I don't want that, because playerReady may well fire more than once for one player, for instance after buffering. Say the viewer pauses at 20000, resumes and drags to 60000. A ready callback after that drag would find 20000 waiting and pull the video back. So the last position gets its own field, mResumePosition, and moves into mStartPosition only in onDestroyView, when the current player is finished with.

The next question is when to ask the player. onDestroyView is the obvious spot and the wrong one: a parent fragment tears down its children's views before its own onDestroyView runs, so the player may already be released by then. The playerPaused callback is better, since the player itself is calling and should be able to answer. It is an empty method at present, so filling it displaces nothing.

A pause alone is not quite enough, because someone can drag the seek bar while the video is already paused and then swipe away. For that I also read the position in setUserVisibleHint when the page becomes hidden, before the hint is forwarded and before pause is called. When the page becomes shown I read nothing, as there is nothing to leave at that point.

Both places can run before the player has loaded. setUserVisibleHint pauses the player on every change, so a page that is still loading could report a pause at position 0 and wipe out a remembered 42000. A flag, mPlayerReady, guards against this. It becomes true at the end of playerReady, after any pending seek has been requested, and goes back to false in onDestroyView. Until it is set, neither place asks the player for a position at all, which also avoids querying an unprepared player there.

For recreation I save one number in onSaveInstanceState and read it into mStartPosition in onCreate. If a seek is still pending, that is the value to save, since it is where the next ready callback would go; otherwise it is mResumePosition. When the state has no such entry, getLong returns 0, which is also what the field starts with, so a first launch behaves as before.

Saving state has a wrinkle of its own. A pager that keeps only saved state can save a page while it is still playing, with no pause beforehand, and then the remembered value would be old. So when the fragment is still resumed I refresh the position first. During an ordinary trip to the background the fragment is no longer resumed by the time state is saved, and I leave the player alone, because it may have been released.

The end of the video needs a rule. Coming back to a tutorial and being seeked to its final frame is worse than starting over. playerFullVideoWatched clears the position, but a pause callback could plausibly follow it with a position at or just short of the duration and store it again. playerReady already receives the duration and ignores it, so I keep that value and treat anything in the last 1000 milliseconds as finished. If the reported duration is zero or negative, I take it as unknown and skip the end check.

Take a video of 180000 milliseconds paused at 42000. Under the present code the pause does nothing, mStartPosition stays at 0 or Long.MIN_VALUE, and the rebuilt page's ready callback does not seek. With the new behaviour the pause stores 42000, onDestroyView moves it to mStartPosition, and the next playerReady calls seekTo(42000) and resets the field. Pausing the same video at 179500 stores 0, because 179500 is past 179000, and the rebuilt page starts from the beginning.

There is a subtler case in two recreations in a row without playback between them. After the first, the saved 42000 sits in mStartPosition and mResumePosition is 0. Once the ready callback consumes the former, a second rotation would have nothing left to save, as a player that never started has no reason to report a pause. playerReady therefore records the position it seeks to as the resume position too, through the same end-of-video rule.

The full-screen round trip stays as it is. onActivityResult goes on writing the returned end time into mStartPosition, and the ready callback seeks to it exactly as now, even if it lies in the last second; the new rule governs only what is remembered for a later view. If a result is still waiting when the view is destroyed, onDestroyView leaves it in place, because it takes the remembered position only when no positive value is pending. The page is obtained through getInstance with a title id, a url and a description id, and that call needs no change.

I considered passing a start position to the player when it is built instead. That would tie the solution to the arguments of each player type, and it would not help when the child fragment manager has already restored a player into the container. Seeking on ready works for any player that honours the listener interface. What I still have to check is that both players report a pause while they can still give their position; if one answers 0 at that moment, the page simply starts from the beginning, as it does today.

Tests with a fake player should pin down a few things. A pause at 42000 followed by a rebuilt view must produce one seek to 42000 and no second seek on a repeated ready callback. A pause before ready must leave a restored position untouched. With a duration of 180000, a pause at 178999 is kept and one at 179000 is dropped. A full watch followed by a late pause near the end must start over, and two recreations in succession must keep the position. Finally, a pending full-screen end time must win over the remembered one.

@@ -5,7 +5,9 @@
  * playback when tapped. A full-screen request launches FullScreenVideoActivity with the current
  * position. An end time that comes back through onActivityResult is held in mStartPosition, and
  * the page seeks to it when the player next reports it is ready. The child player is removed when
- * the view is destroyed.
+ * the view is destroyed. The position the viewer had reached is remembered across that, and across
+ * recreation from saved state, so that the next player continues from there. A video that was
+ * watched to its end starts over.
  */
 package com.galvedex.android.video.recorder.ui;
 
@@ -42,10 +44,32 @@
     private VideoPlaybackInterface mVideoPlaybackInterface;
     private View mPlayVideoView;
     /**
-     * Starts at 0 and is set to Long.MIN_VALUE once used. Only a value above zero causes a seek in
+     * The position the next ready player is moved to. Starts at 0, or at the position found in the
+     * saved state, and is set to Long.MIN_VALUE once used. Only a value above zero causes a seek in
      * playerReady.
      */
     private long mStartPosition;
+    /**
+     * The last position known for the current player, or 0 when the video should start over. It is
+     * kept apart from mStartPosition because playerReady can be called again for the same player,
+     * which must not jump back to an earlier pause.
+     */
+    private long mResumePosition;
+    /**
+     * The duration given by the last playerReady call. Zero or less means it is not known.
+     */
+    private long mVideoDuration;
+    /**
+     * True from playerReady until the view is destroyed. The player is not asked for its position
+     * outside that time.
+     */
+    private boolean mPlayerReady;
+
+    private static final String STATE_VIDEO_POSITION = "TutorialPageVideoPosition";
+    /**
+     * A video left this close to its end counts as watched.
+     */
+    private static final long END_MARGIN_IN_MILLIS = 1000;
 
     /**
      * Puts the title, url and description id into the arguments so they survive fragment
@@ -67,6 +91,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mVideoUrl = (String) getArguments().getString("TutorialPageVideoUrl");
+        }
+        if (savedInstanceState != null) {
+            mStartPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
         }
     }
 
@@ -154,6 +181,41 @@
             getChildFragmentManager().beginTransaction().remove(mVideoFragment).commitAllowingStateLoss();
             mVideoFragment = null;
         }
+        // The player may be released by now, so the position remembered earlier is used. A seek
+        // that is still pending, such as one from the full-screen activity, is kept.
+        mPlayerReady = false;
+        if (mStartPosition <= 0) {
+            mStartPosition = mResumePosition;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pager can save a page that is still playing. Once the page is no longer resumed the
+        // player may be released, and the position from its last pause is used.
+        if (isResumed()) {
+            rememberPlayerPosition();
+        }
+        outState.putLong(STATE_VIDEO_POSITION, mStartPosition > 0 ? mStartPosition : mResumePosition);
+    }
+
+    /**
+     * Remembers where the player is now. Does nothing while the player is not ready, so that a
+     * pause during loading does not replace a position that is yet to be restored.
+     */
+    private void rememberPlayerPosition() {
+        if (mPlayerReady && mVideoPlaybackInterface != null) {
+            setResumePosition(mVideoPlaybackInterface.getVideoPosition());
+        }
+    }
+
+    /**
+     * Stores the position to continue from, or 0 if it lies within the end margin of the video.
+     */
+    private void setResumePosition(long position) {
+        boolean watched = mVideoDuration > 0 && position >= mVideoDuration - END_MARGIN_IN_MILLIS;
+        mResumePosition = position > 0 && !watched ? position : 0;
     }
 
     @Override
@@ -173,6 +235,11 @@
         // The hint is forwarded to the player, and the player is paused on every change, whether
         // the page becomes shown or hidden. Here a failed cast is only logged.
         if (mVideoFragment != null) {
+            // Read before the player reacts to the hint. This also covers a seek made while the
+            // video was already paused.
+            if (!isVisibleToUser) {
+                rememberPlayerPosition();
+            }
             mVideoFragment.setUserVisibleHint(isVisibleToUser);
             try {
                 ((VideoPlaybackInterface) mVideoFragment).pause();
@@ -184,12 +251,16 @@
 
     @Override
     public void playerReady(long videoDurationInMillis) {
+        mVideoDuration = videoDurationInMillis;
         // Example: a returned end time of 42000 leads to seekTo(42000). The value is then reset to
-        // Long.MIN_VALUE, so a later ready callback does not seek again.
+        // Long.MIN_VALUE, so a later ready callback does not seek again. It is remembered as the
+        // resume position, in case the view is destroyed before the video is played.
         if (mStartPosition > 0 && mVideoPlaybackInterface != null) {
             mVideoPlaybackInterface.seekTo(mStartPosition);
+            setResumePosition(mStartPosition);
             mStartPosition = Long.MIN_VALUE;
         }
+        mPlayerReady = true;
     }
 
     @Override
@@ -205,12 +276,13 @@
 
     @Override
     public void playerPaused() {
-
+        rememberPlayerPosition();
     }
 
     @Override
     public void playerFullVideoWatched() {
-
+        // The next player starts from the beginning.
+        mResumePosition = 0;
     }
 
     @Override
